The bean task presenter always loads and renders all four task sections: daily, new-hand, flexible and more. A screen that only wants some of them, say the daily tasks alone, cannot ask for that and has to cope with sections it does not need. Let whoever creates the presenter pick the section keys to show, in the order they should be rendered. The choice should apply both after a successful request and to the local fallback, including its rule of leaving the view alone when there is nothing to show. Creating the presenter with no arguments must keep showing all four sections.

The set of sections is written out by hand twice. In `onNext` there are four `getModel` calls followed by four `render` calls, each with a literal key, and `initData` repeats the same eight calls around a check that all four lists are empty. Nothing in either place depends on who created the presenter, so a screen that needs only one section still gets four `render` calls. The need is small, but the fixed list is what stands in its way.

The natural place for the choice is construction. `BeanTaskActivity` creates the presenter with `new BeanTaskPresenterImpl()` and holds it as a `BeanTaskPresenter`, so a setter on the class alone would be out of reach through that type, and adding one to the interface would touch more than this feature deserves. A constructor taking the keys is available exactly where the concrete class is already named. I keep an explicit no-argument constructor that passes the four existing keys in their present order, so that call still compiles and still means everything.

The alternative the code suggests is to leave both blocks alone and wrap each `render` call in a test for whether the section is wanted. That would still build lists nobody asked for, and it would leave the emptiness check in `initData` looking at sections that are not shown. Looping over the chosen keys solves both, and the two copies can share one method instead of drifting apart.

The two paths do differ in one respect that I have to preserve. After a successful request, empty lists are rendered too, which presumably lets a section be cleared. In `initData`, if every list is empty the method returns without touching the view. The shared method therefore takes a flag for whether empty results should be rendered. Its decision starts from that flag and looks at a list's size only while the answer is still no, so the success path never calls `size()` on a list, just as it does not today.

I also want to keep the order of work. At present every list is built before the first `render` call, so if `getModel` throws on a later key, no section has been redrawn by then. Rendering inside the same loop would be shorter but would lose that. I collect the lists in a `LinkedHashMap`, which keeps the order in which keys are first given and also means a key passed twice is rendered once.

Take a presenter created with `"key_daily_task"` and `"key_more_task"`, and a model giving two daily tasks, three new-hand tasks and nothing for the other two. The present code has no such constructor, and its `onNext` would render lists of 2, 3, 0 and 0. With the choice in place, `onNext` renders the daily list of 2 and the more list of 0, and nothing else. With no arguments the four calls come out as they do now.

The fallback shows why the check must follow the choice. Suppose only the new-hand list has entries, three of them. The present check sees a non-empty list and `initData` renders all four sections, which is still right for the default presenter. For the one limited to daily and more, both chosen lists are empty, so `initData` returns and the view stays as it was.

A test should pin down the default four keys and their order, a reduced and reordered choice on both paths, and the fallback case above. The keys are handed to `getModel` and `render` as given, so what an unknown key does depends on those two and still has to be checked; I don't validate keys here. I copy the array so that later changes by the caller have no effect. The class comment and the one on `initData` both speak of four lists, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
- * Fills the four task sections of an IBeanTaskView (daily, new-hand, flexible and more) with lists
+ * Fills the chosen task sections of an IBeanTaskView (by default all four: daily, new-hand,
+ * flexible and more) with lists
  * that UserInfoCase.getModel builds from a BeanModel. getTask fires userInfoCase.getTask and
- * renders the four lists on each emission, but it does not read the emitted JsonObject. On a
+ * renders those lists on each emission, but it does not read the emitted JsonObject. On a
  * network failure it shows a toast and falls back to initData with the same BeanModel.
  */
 package com.torravel.health.user.presentation.impl;
@@ -16,7 +17,9 @@
 import com.torravel.health.user.presentation.BeanTaskPresenter;
 import com.torravel.health.user.view.behavior.IBeanTaskView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeanTaskPresenterImpl implements BeanTaskPresenter {
     IBeanTaskView beanTaskView;
@@ -25,6 +28,18 @@
      * The last BeanModel passed to getTask.
      */
     BeanModel beanModel;
+    private final String[] sectionKeys;
+
+    public BeanTaskPresenterImpl() {
+        this("key_daily_task", "key_new_hand_task", "key_flexible_task", "key_more_task");
+    }
+
+    /**
+     * Limits the presenter to the sections with the given keys, rendered in the given order.
+     */
+    public BeanTaskPresenterImpl(String... sectionKeys) {
+        this.sectionKeys = sectionKeys.clone();
+    }
 
     @Override
     public void setView(IBeanTaskView beanTaskView) {
@@ -39,16 +54,7 @@
             @Override
             public void onNext(JsonObject jsonObject) {
 
-                // Each key goes both to getModel and to render, so a list and its section share
-                // one key.
-                List<BeanTaskModel> dailyTask = userInfoCase.getModel(beanModel, "key_daily_task");
-                List<BeanTaskModel> newHandTask = userInfoCase.getModel(beanModel, "key_new_hand_task");
-                List<BeanTaskModel> singleTask = userInfoCase.getModel(beanModel, "key_flexible_task");
-                List<BeanTaskModel> moreTask = userInfoCase.getModel(beanModel, "key_more_task");
-                beanTaskView.render(dailyTask, "key_daily_task");
-                beanTaskView.render(newHandTask, "key_new_hand_task");
-                beanTaskView.render(singleTask, "key_flexible_task");
-                beanTaskView.render(moreTask, "key_more_task");
+                renderSections(beanModel, true);
             }
 
             @Override
@@ -66,22 +72,29 @@
     }
 
     /**
-     * Renders the four task lists from the BeanModel without making a request.
+     * Renders the chosen task lists from the BeanModel without making a request.
      */
     public void initData(BeanModel beanModel) {
-        List<BeanTaskModel> dailyTask = userInfoCase.getModel(beanModel, "key_daily_task");
-        List<BeanTaskModel> newHandTask = userInfoCase.getModel(beanModel, "key_new_hand_task");
-        List<BeanTaskModel> singleTask = userInfoCase.getModel(beanModel, "key_flexible_task");
-        List<BeanTaskModel> moreTask = userInfoCase.getModel(beanModel, "key_more_task");
-        // When all four lists are empty, it returns without touching the view, so the current
+        renderSections(beanModel, false);
+    }
+
+    private void renderSections(BeanModel beanModel, boolean renderEmpty) {
+        // Every list is built before the first one is rendered.
+        Map<String, List<BeanTaskModel>> sections = new LinkedHashMap<>();
+        boolean shouldRender = renderEmpty;
+        for (String key : sectionKeys) {
+            List<BeanTaskModel> tasks = userInfoCase.getModel(beanModel, key);
+            sections.put(key, tasks);
+            shouldRender = shouldRender || tasks.size() > 0;
+        }
+        // When all chosen lists are empty, initData leaves the view untouched, so the current
         // sections stay as they were. By contrast, getTask's onNext renders even empty lists.
-        if (dailyTask.size() == 0 && newHandTask.size() == 0 && singleTask.size() == 0 && moreTask.size() == 0) {
+        if (!shouldRender) {
             return ;
         }
-        beanTaskView.render(dailyTask, "key_daily_task");
-        beanTaskView.render(newHandTask, "key_new_hand_task");
-        beanTaskView.render(singleTask, "key_flexible_task");
-        beanTaskView.render(moreTask, "key_more_task");
+        for (Map.Entry<String, List<BeanTaskModel>> section : sections.entrySet()) {
+            beanTaskView.render(section.getValue(), section.getKey());
+        }
     }
 
 
